On the change-password screen, a typo in the confirmation only comes to light after the user presses submit, and only once the checks ahead of the comparison have passed. Until then nothing on the screen says the two entries differ. While the user fills in the form, the confirmation field should show that it does not match the new password, and stop showing it once they agree or the confirmation is emptied. Someone who is partway through typing a correct confirmation should not be told it is wrong. Submitting should work exactly as it does now.

The class comment lays out today's flow. `pwdModify` checks the old password, then the new one, then the confirmation, and only at the end whether the two are equal. The first failure shows a toast and stops. In `onBindView` the three input fields are merely looked up and stored, and nothing listens to what is typed into them. A mismatch is therefore the last thing the user can learn, and a toast that soon disappears is the only place it is reported.

What I want is a mark that sits on the confirmation field for as long as the entries disagree. `aetNewedPwd` is an `AppCompatEditText`, so it already has `setError`, which draws an indicator on the field and carries a message. That spares me a new view, and so a layout change. Toasting on each keystroke would be the other obvious route, but toasts would queue up behind the typing and say nothing lasting about the field. Disabling the submit control until the entries match would alter how submitting behaves, and it would not tell the user why the control is dead.

The simplest rule, marking whenever the two strings differ, is a nuisance in practice. With `abc123` as the new password, typing the confirmation correctly passes through `a`, `ab`, `abc` and so on, and every one of those would be marked until the last character. So while the confirmation has focus I accept anything that is a beginning of the new password. A mistake is still caught at the first wrong character, since `abd` is no longer a beginning of `abc123`.

That allowance has to end somewhere, otherwise a confirmation left at `abc` would look fine after the user moves on to another field. A focus listener on the confirmation runs the same evaluation again, and since `hasFocus()` is false by then, the short entry gets marked. Coming back to the field brings the allowance back and clears the mark, which is right because the user is presumably about to finish typing.

The comparison depends on both fields, so one watcher goes on `aetNewPwd` as well as on `aetNewedPwd`. Suppose both hold `abc123` and the user goes back to change the new password to `abc124`. The confirmation text has not changed, yet it is now wrong, and a watcher on that field alone would miss it. The old password plays no part in the comparison and gets no watcher. All three triggers call one method that works out the state from scratch, so there is no flag to fall out of step with the text.

Taking concrete values, a new password of `abc123` and a confirmation of `abx` currently leave the form looking normal until submission. With the new method, `abc123` does not start with `abx`, so the field gets the mismatch message straight away. Correcting it to `abc` clears the error while the field keeps focus, and leaving it at `abc` sets the error again. The full `abc123` clears it in either case, and an empty confirmation is never marked, so a freshly opened form stays clean.

The mark is only advice. `pwdModify` does not consult it, so the submit path keeps its order and its toasts. The settings screens open this fragment through its no-argument constructor, and that remains all they need. The method reads the texts through `Objects.requireNonNull`, the same way `pwdModify` reads the old password. The class comment also needs a few words, since it describes feedback only at submission. One thing to check by eye is whether the layout puts its own icon at the end of the confirmation field, because the error indicator probably takes that spot while it shows.

A test should pin down the cases where the rule could drift: a correct beginning with focus is unmarked, the same text without focus is marked, a wrong character is marked at once, and equal or empty entries are unmarked. It should also alter only the new password after a match and expect the confirmation to become marked, because that is the case a single watcher would lose.

@@ -4,11 +4,16 @@
  * shows a toast, focuses that field and stops. When all checks pass, it posts the old and new
  * passwords with the stored user id to the common API and toasts the server's message or the error
  * text.
+ *
+ * Independently of submitting, the confirmation field carries an inline error while its text does
+ * not match the new password. That mark is only a hint: pwdModify does not look at it.
  */
 package com.lansarix.headteacher.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,9 +61,42 @@
         aetOldPwd = $(R.id.aet_old_pwd);
         aetNewPwd = $(R.id.aet_new_pwd);
         aetNewedPwd = $(R.id.aet_newed_pwd);
+        // A change in either field can make or break the match, so both are watched.
+        final TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        aetNewPwd.addTextChangedListener(matchWatcher);
+        aetNewedPwd.addTextChangedListener(matchWatcher);
+        // Leaving the confirmation ends the allowance for a half-typed entry.
+        aetNewedPwd.setOnFocusChangeListener((view, hasFocus) -> updateMismatchMark());
         // The account comes from the default SPUtils store under "Account"; when the key is
         // absent, SPUtils returns an empty string, so only the prefix shows.
         atvAccout.setText("账号：" + SPUtils.getInstance().getString("Account"));
+    }
+
+    // Marks the confirmation while it differs from the new password. An empty confirmation is never
+    // marked, and neither is one that still has focus and so far repeats the start of the new
+    // password.
+    private void updateMismatchMark() {
+        final String password = Objects.requireNonNull(aetNewPwd.getText()).toString();
+        final String newword = Objects.requireNonNull(aetNewedPwd.getText()).toString();
+        final boolean halfTyped = aetNewedPwd.hasFocus() && password.startsWith(newword);
+        if (StringUtils.isEmpty(newword) || TextUtils.equals(password, newword) || halfTyped) {
+            aetNewedPwd.setError(null);
+        } else {
+            aetNewedPwd.setError("两次输入的密码不同");
+        }
     }
 
     private void pwdModify() {
